The arrows beside the recommended games on the quit dialog are hard to trust. Each tap jumps a single tile with no animation. The right arrow still looks active when the row is already at its end, or when every game fits. Tapping it then does nothing, and the next tap on the left arrow is wasted too.

An arrow tap should glide the row by a whole screenful, and an arrow should be bright and tappable only while the row can move that way. When there is more than one screenful, small dots under the row should show the player's position, however long the list is. Swiping must keep working.

The row keeps its own idea of where it is. `targetIndex` is a separate integer that both the arrow taps and the scroll collector write to, and an effect keyed on it calls `scrollToItem` and recomputes two alpha values. The list has a real position of its own, and nothing guarantees that the two agree. The wasted taps in the task come from that split.

The clearest case is the right end. Take 10 games with exactly 4 tiles visible. `visibleItemsInfo.lastIndex` is 3, so the bound is 10 minus 3, which is 7, and the next arrow is bright for every target below 7. The list, however, can go no further than tile 6 at the left edge. At target 6 the row is already at its end, yet the arrow is bright. A tap raises the target to 7, the list clamps the request, and nothing moves.

The damage then carries over to the other arrow. The target is 7 while the list's first visible item is still 6, and since that index never changes, the `snapshotFlow` collector has nothing to emit that would correct the target. A tap on the previous arrow lowers the target to 6, and the effect scrolls to the place where the row already stands. That is two dead taps in a row, one on each side.

A short list is wrong from the start. With 3 games all on screen, the last index is 2 and the bound is 1, so target 0 counts as having something further on and the next arrow is bright although nothing can scroll. If the effect runs before the list has been laid out, the visible list is empty, its last index is -1, and the bound grows to the item count plus one, which also leaves the arrow bright.

One could adjust the bound by one and be done, but that only fixes the tidy case. When the viewport holds 4 whole tiles and part of a fifth, the last index counts the partial tile as well, so the right correction depends on how the tiles happen to be cut. The list already knows whether it can scroll either way, through `canScrollForward` and `canScrollBackward`. I use those for both the alpha and the `enabled` flag of each arrow, so what the player sees and what a tap does cannot disagree.

That removes the need for `targetIndex`, the two alpha states, the effect and the collector. Their imports go with them, and so does the comment admitting that the names do not describe the values. Swipes need no mirroring any more, because the list position is the only source and everything else is derived from it.

For the step size I introduce a small private class, `GamesRowPager`, that reads the list's layout. A page is the number of whole tiles that fit in the viewport, never less than 1, and page n starts at tile n times that size. It measures the first visible tile and assumes the others are equally wide, which is how the row is probably meant to look. I prefer fixed page starts over "move by the number of visible tiles" because the dots need stable pages: every arrow tap should light the neighbouring dot and not skip one.

Back to the 10 games with 4 fitting. The page size is 4 and the page count is 13 divided by 4, which is 3. The first tap on next glides to tile 4. The second aims at tile 8, the list stops with tile 6 at its left edge, `canScrollForward` becomes false, the arrow dims and the last dot lights up. With the 3 games that all fit, the page count is 1, both arrows are dim and no dots are drawn.

Going back needs some care, because the last page usually rests short of its nominal start, and a swipe can leave the row anywhere. I take the last tile that is hidden or cut off at the left edge and go to the start of the page it belongs to. From the end position above, the last hidden tile is 5, so previous goes to tile 4, and from there the last hidden tile is 3, so it goes to tile 0. If a swipe leaves tile 2 at the edge, previous returns to 0 and next goes to 4, so nothing is skipped. Either move may be shorter than a full screen after a swipe, which I accept in exchange for realigning the row.

Animation brings a new problem, since a second tap can arrive while the first scroll is still running. If the target were computed from the position at that moment, a quick double tap on next would aim at the same page twice and lose one of the taps. The pager therefore remembers the page it is heading for and counts from that while a scroll is in flight. It forgets it in a `finally` block, so a finished scroll and one interrupted by a finger both clean up. The clearing is guarded, so that a cancelled scroll does not erase a different target set by a later tap.

The target page is also clamped to the last page, so repeated taps during the final glide cannot push the remembered page beyond the end. Without that I would recreate the very drift I am removing, only for the length of an animation.

The dots come from a separate private composable that gets a page count, the current page and a modifier. With one page or none it draws nothing. I do not know how many recommended games can arrive, so I cap the dots at 7 and slide that window around the current page. With 10 pages and page index 6 selected, the window runs from index 3 to index 9, so the selected dot always stays inside it. When the row can scroll no further, the current page is reported as the last one whatever tile sits at the left edge; otherwise the final dot would often never light.

`CasinoGamesRow` may well be used from other screens, so I leave its signature alone and wrap its content in its own `Column`. The dots then sit below the tiles regardless of the container around the call. An empty list still emits nothing, now through an early return. Before the first measurement the page count is 0 and both arrows are dim, so the dots and the bright arrow appear right after the first layout pass. I think that is acceptable, as it lasts about a frame.

A test should pin down the end of the row first: with more games than fit, tap next until it is disabled, then tap previous once and check that the row really moves. It should also check that a list which fits entirely gives two disabled arrows and no dots, that a swipe to the end lights the last dot, and that two quick taps on next advance two pages. The dot window is worth checking at the first, a middle and the last page of a list with more than 7 pages.

@@ -5,7 +5,8 @@
  * them to CasinoGamesRow. That row lays out each game as a CasinoGameRoundedBackground tile. A tap
  * on a tile travels back up through the shared playGame callback as mobile id, provider platform
  * code and game id strings. Closing, continuing and quitting are reported through the caller's
- * callbacks, and the screen holds only scroll positions and arrow alpha values itself.
+ * callbacks, and the screen holds only scroll positions itself; the row's arrows and page dots are
+ * derived from them.
  */
 package com.cydedor.commonui.ui.casinoGameWebViewWithHeader
 
@@ -31,19 +32,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -70,7 +73,6 @@
 import com.cydedor.data.repository.casino.data.CasinoGame
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Draws one game tile: the game's image, a shadow under it and, optionally, its name, with the
@@ -140,9 +142,81 @@
 
 
 /**
- * Shows games in a LazyRow between left and right arrow icons and emits nothing when the list is
- * empty. Both the arrows and the user's swipes write to targetIndex. An effect keyed on it scrolls
- * the list to that index and recomputes the arrow alphas.
+ * Splits the games list into pages of whole tiles. Page n starts at tile n * pageSize. Everything
+ * is derived from what the list has measured, so swipes and arrow taps lead to the same numbers.
+ * The list never scrolls past its last tile, so the last page can come to rest with tiles of the
+ * page before it still on screen.
+ */
+@Stable
+private class GamesRowPager(private val listState: LazyListState) {
+
+    // The page a running arrow scroll is heading for, or null when no such scroll is running.
+    private var pendingPage: Int? = null
+
+    // How many whole tiles fit side by side. The tiles share one width, so measuring the first
+    // visible one is enough. Never below 1, so that a page step always moves the row.
+    private val pageSize: Int by derivedStateOf {
+        val layoutInfo = listState.layoutInfo
+        val tileWidth = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+        val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        if (tileWidth > 0) (viewportWidth / tileWidth).coerceAtLeast(1) else 1
+    }
+
+    // Rounded up, so a partly filled last page counts too. Example: 10 games with 4 per page give
+    // 3 pages. It is 0 until the list has been measured.
+    val pageCount: Int by derivedStateOf {
+        (listState.layoutInfo.totalItemsCount + pageSize - 1) / pageSize
+    }
+
+    // At the end of the list this is always the last page, even though the tile at the left edge
+    // may still belong to the page before it.
+    val currentPage: Int by derivedStateOf {
+        if (listState.canScrollForward) {
+            listState.firstVisibleItemIndex / pageSize
+        } else {
+            (pageCount - 1).coerceAtLeast(0)
+        }
+    }
+
+    suspend fun showNextPage() {
+        val fromPage = pendingPage ?: (listState.firstVisibleItemIndex / pageSize)
+        scrollToPage(fromPage + 1)
+    }
+
+    /**
+     * Goes to the start of the page that holds the last tile hidden on the left. A tile cut off by
+     * the left edge counts as hidden, so after a swipe this first realigns the current page.
+     */
+    suspend fun showPreviousPage() {
+        val pending = pendingPage
+        val targetPage = when {
+            pending != null -> pending - 1
+            listState.firstVisibleItemScrollOffset > 0 -> listState.firstVisibleItemIndex / pageSize
+            else -> (listState.firstVisibleItemIndex - 1) / pageSize
+        }
+        scrollToPage(targetPage)
+    }
+
+    // Remembers the target while the animation runs, so a quick second tap counts from there and
+    // not from a position halfway. A newer scroll cancels this one; the check in finally keeps the
+    // cancelled scroll from clearing the newer target.
+    private suspend fun scrollToPage(page: Int) {
+        val targetPage = page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        pendingPage = targetPage
+        try {
+            listState.animateScrollToItem(targetPage * pageSize)
+        } finally {
+            if (pendingPage == targetPage) {
+                pendingPage = null
+            }
+        }
+    }
+}
+
+/**
+ * Shows games in a LazyRow between left and right arrow icons, with page dots below it, and emits
+ * nothing when the list is empty. An arrow tap glides the row by one page of whole tiles. Each
+ * arrow is bright and clickable only while the list can scroll in its direction.
  */
 @Composable
 fun CasinoGamesRow(
@@ -152,40 +226,13 @@
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    // Despite the names, these hold alpha values: 1f shows an arrow as active and 0.3f as dimmed.
-    // The left arrow starts dimmed because the row starts at index 0.
-    val isPreviousEnabled = remember { mutableFloatStateOf(0.3f) }
-    val isNextEnabled = remember { mutableFloatStateOf(1f) }
-
-    val targetIndex = remember { mutableIntStateOf(0) }
-
-    val itemCount = games.size
-
-    // Reruns whenever targetIndex changes. The scroll is skipped while a scroll is already in
-    // progress, which is the case when the change came from the user's own swipe through the
-    // collector below.
-    LaunchedEffect(targetIndex.intValue) {
-        if (!listState.isScrollInProgress) coroutineScope.launch {
-            listState.scrollToItem(targetIndex.intValue)
-        }
-        isPreviousEnabled.floatValue = if (targetIndex.intValue > 0) 1f else 0.3f
-        // Next stays active while targetIndex is below itemCount minus the last index of the
-        // visible items. Example: 10 games with 4 visible gives lastIndex 3, so next is active for
-        // targets 0 through 6 and dims at 7. The visible items are read as this runs, before the
-        // launched scroll has finished.
-        isNextEnabled.floatValue = if (targetIndex.intValue < itemCount - listState.layoutInfo.visibleItemsInfo.lastIndex) 1f else 0.3f
-    }
-
-    // Mirrors the list's first visible item into targetIndex, so manual swipes also update the
-    // arrow state; collectLatest drops stale indices while the user keeps scrolling.
-    LaunchedEffect(listState) {
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .collectLatest { index ->
-                targetIndex.intValue = index
-            }
-    }
-
-    if (games.isNotEmpty()) {
+    // Holds no position of its own: pages are read from listState, which swipes and arrows share.
+    val pager = remember(listState) { GamesRowPager(listState) }
+
+    if (games.isEmpty()) return
+
+    // The row brings its own Column, so the dots stay below the tiles in any parent layout.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
@@ -198,15 +245,11 @@
                 tint = Color.Unspecified,
                 modifier = Modifier
                     .wrapContentSize()
-                    .alpha(isPreviousEnabled.floatValue)
+                    .alpha(if (listState.canScrollBackward) 1f else 0.3f)
                     .align(Alignment.CenterStart)
                     .padding(start = 24.dp, end = 16.dp)
-                    .clickable {
-                        // Decrements only above 0, so a tap at the start changes nothing and the
-                        // effect does not rerun.
-                        if (targetIndex.intValue > 0) {
-                            targetIndex.intValue -= 1
-                        }
+                    .clickable(enabled = listState.canScrollBackward) {
+                        coroutineScope.launch { pager.showPreviousPage() }
                     }
             )
 
@@ -245,19 +288,21 @@
                 tint = Color.Unspecified,
                 modifier = Modifier
                     .wrapContentSize()
-                    .alpha(isNextEnabled.floatValue)
+                    .alpha(if (listState.canScrollForward) 1f else 0.3f)
                     .align(Alignment.CenterEnd)
                     .padding(start = 16.dp, end = 24.dp)
                     .rotate(180f)
-                    .clickable {
-                        // Uses the same bound as the alpha computation in the effect, evaluated
-                        // against the items visible at tap time.
-                        if (targetIndex.intValue < itemCount - listState.layoutInfo.visibleItemsInfo.lastIndex) {
-                            targetIndex.intValue += 1
-                        }
+                    .clickable(enabled = listState.canScrollForward) {
+                        coroutineScope.launch { pager.showNextPage() }
                     }
             )
         }
+
+        GamesPageIndicator(
+            pageCount = pager.pageCount,
+            currentPage = pager.currentPage,
+            modifier = Modifier.padding(top = 12.dp)
+        )
     }
 }
 
@@ -428,3 +473,41 @@
         }
     }
 }
+
+// The most dots drawn at once, so that a long list of games cannot push them out of the card.
+private const val MAX_PAGE_DOTS = 7
+
+/**
+ * Draws one dot per page with the current page's dot bright and the others dimmed. Emits nothing
+ * when there is at most one page. With more than MAX_PAGE_DOTS pages only a window of dots around
+ * the current page is drawn; for example, page index 6 of 10 pages shows the dots for 3 through 9.
+ */
+@Composable
+private fun GamesPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier
+) {
+    if (pageCount <= 1) return
+
+    val dotCount = pageCount.coerceAtMost(MAX_PAGE_DOTS)
+    // Centers the window on the current page, but keeps it inside the existing pages.
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in firstPage until firstPage + dotCount) {
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (page == currentPage) Color.White else Color.White.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
